The capability checks only recognise a udf flag when its key is spelled exactly as expected, apart from letter case. Firmware that writes the correctly spelled sound-light alarm key, without the missing "t" in our key, gets no alarm support. The same happens to firmware that writes the detection flags in camel case, such as supportHumanDetect, instead of support_human_detect. These devices are wrongly reported as lacking the feature. The checks should also accept these spellings. Where the key we read today is present, its value must still decide, so current devices give the same answers.

Every public check in this parser goes through getUdfValue with a single key. It parses the capability JSON and finds the udf object by exact key, falling back to a case-insensitive match. It then asks getCaseInsensitiveString for the flag. That method returns the exact key's value if the key is present, even when the value is null. Otherwise it returns the first entry whose key equals the wanted one ignoring case. The text it finds goes to isEnabledValue. Nothing else is tried. A key that differs in anything beyond letter case comes back as null, and the answer is false.

Two gaps follow from that. The sound-light alarm constant is "isSupporSoundLightAlarm", with the "t" of "Support" missing. A device that sends "isSupportSoundLightAlarm" is treated as having no alarm. Equal-ignoring-case cannot bridge a missing letter. The other gap is the mix of conventions. The same udf object carries a camel-case key for the alarm and snake-case keys for the detection flags. So it is quite likely that some firmware writes supportHumanDetect or support-human-detect. Today all of those read as unsupported.

These are two kinds of difference and need two remedies. Separator and case differences can be handled generally. I compare keys after dropping underscores and hyphens and lower-casing what remains. A missing letter cannot be matched by any sensible rule, so the correct alarm spelling has to be named explicitly as a second key. I want to avoid fuzzy matching such as edit distance. It could match unrelated flags, and it would be hard to reason about.

For the alias, I let getUdfValue take the keys as varargs and try them in order. Existing call sites pass one String, which still compiles against a String... parameter, so the five detection checks need no change. hasSoundLightAlarm passes the current constant first and a new constant with the correct spelling second. The rule is that the first non-null value wins. If an older device sends only the misspelled key, the result is exactly what it is today. If a device sends both keys with conflicting values, the misspelled key we have always read decides. The alias is consulted only when the earlier key is missing or explicitly null.

The loose match goes into getCaseInsensitiveString as a third stage after the two it already has. The exact key still wins, even with a null value. The case-insensitive loop still runs second. Only when both find nothing does a third loop compare normalised keys. Any key that matches ignoring case also matches after normalising, but the second loop has already returned it. So the third loop only changes the outcome for keys that differ in separators. Input that resolves today resolves to the same value afterwards.

The normalising is a small private helper. It walks the characters, skips '_' and '-', and appends Character.toLowerCase of the rest. I use a StringBuilder loop rather than a regex replace. It is clear, avoids compiling a pattern on every lookup, and matches the plain style of the file. I guard against a wanted key that normalises to an empty string. Without the guard, a key such as "_" would match any separator-only key in the udf object. None of our fixed keys hit this, but the guard is cheap.

Take {"udf":{"supportHumanDetect":1}} asked through isSupportHumanDetect. Today containsKey("support_human_detect") is false. The case-insensitive loop finds no entry equal to it ignoring case, so null comes back and the result is false. With the new lines, the third loop normalises both sides to "supporthumandetect". The number 1 becomes "1" through String.valueOf, and isEnabledValue returns true.

Take {"udf":{"isSupportSoundLightAlarm":"1"}} through hasSoundLightAlarm. Today the only key tried is "isSupporSoundLightAlarm". Even after normalising it does not equal "issupportsoundlightalarm", so the result is false. With the new lines the first key still yields null, the second key is tried, its exact match gives "1", and the answer is true. With {"udf":{"isSupporSoundLightAlarm":"0","isSupportSoundLightAlarm":"1"}} the first key yields "0". That is non-null, so the alias is never read and the result stays false, as it is today.

In getUdfValue I now return null early if udf or the keys array is null. That keeps the loop simple. Before, getCaseInsensitiveString made a null udf give null, so the result is the same. Exceptions are still caught by the existing try block and give null, so unparseable JSON is still false.

Comments have to follow. The header says the flag key is looked up "the same way" as udf, and that is no longer all of it. I extend the sentence to cover the separator-insensitive fallback and the ordered keys. The javadoc of getCaseInsensitiveString gains the third stage with an example. The detection javadoc says each check follows the same rules as hasSoundLightAlarm. Each still reads one key while the alarm now reads two, so I reword it to refer to the shared lookup rules and give a camel-case example. The spelling of the existing constant stays as it is. It is what current devices send, and renaming it would break them.

Callers in DeviceItemHelper pass deviceItem.ext_attrs to these public methods. The signatures and return types are unchanged, so they compile as before and keep their current answers for every key that resolves today. The only visible difference is that more spellings now count as supported. That difference is what the change is for.

A test should pin down several things. Camel-case and hyphenated detection keys report true when set to "1" or 1. A snake-case key present with "0" still wins over a camel-case duplicate, because the exact match runs first. The correctly spelled alarm key alone gives true. When both alarm spellings are present, the misspelled key's value decides. An explicit null under the misspelled key falls through to the alias. Unparseable JSON and a missing udf still give false.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no capability questions from a device capability JSON string by reading flags inside
  * its udf object. getUdfValue parses the string and finds udf by exact key, then ignoring case. It
- * looks up the flag key the same way, and isEnabledValue turns the text found into a boolean.
- * Unparseable JSON, a missing udf object or a missing key all come out as false.
+ * looks up the flag key the same way and, failing that, ignoring underscores and hyphens as well;
+ * a flag may be asked for under several keys, tried in order. isEnabledValue turns the text found
+ * into a boolean. Unparseable JSON, a missing udf object or a missing key all come out as false.
  */
 package com.tg.data.helper;
 
@@ -14,6 +15,7 @@
 public final class SoundLightAlarmCapabilityParser {
     private static final String UDF_KEY = "udf";
     private static final String UDF_SOUND_LIGHT_ALARM = "isSupporSoundLightAlarm";
+    private static final String UDF_SOUND_LIGHT_ALARM_SPELLED = "isSupportSoundLightAlarm";
 
     private SoundLightAlarmCapabilityParser() {
     }
@@ -40,7 +42,9 @@
     /**
      * An exact key wins even when its value is null. Otherwise the first key matching ignoring
      * case is used, with its value turned into text, so a number 1 under SUPPORT_PET_DETECT
-     * becomes "1".
+     * becomes "1". Failing that, the first key that matches once underscores and hyphens are
+     * dropped and case is ignored is used the same way, so supportPetDetect or Support-Pet-Detect
+     * answer for support_pet_detect.
      */
     private static String getCaseInsensitiveString(JSONObject object, String key) {
         if (object == null || key == null) {
@@ -56,10 +60,41 @@
             Object value = entry.getValue();
             return value == null ? null : String.valueOf(value);
         }
+        String looseKey = normalizeKey(key);
+        if (looseKey.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            if (entry.getKey() == null || !looseKey.equals(normalizeKey(entry.getKey()))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            return value == null ? null : String.valueOf(value);
+        }
         return null;
     }
 
-    private static String getUdfValue(String capabilityJson, String key) {
+    /**
+     * Drops underscores and hyphens and lower-cases the rest, so key spellings that differ only
+     * in separators and case compare equal.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tries the keys in the order given and returns the first value that is not null, so a later
+     * key is only read when the earlier ones are missing or hold null.
+     */
+    private static String getUdfValue(String capabilityJson, String... keys) {
         try {
             JSONObject root = JSON.parseObject(capabilityJson);
             if (root == null) {
@@ -69,14 +104,24 @@
             if (udf == null) {
                 udf = getCaseInsensitiveObject(root, UDF_KEY);
             }
-            return getCaseInsensitiveString(udf, key);
+            if (udf == null || keys == null) {
+                return null;
+            }
+            for (String key : keys) {
+                String value = getCaseInsensitiveString(udf, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         } catch (Exception ignored) {
             return null;
         }
     }
 
     public static boolean hasSoundLightAlarm(String capabilityJson) {
-        return isEnabledValue(getUdfValue(capabilityJson, UDF_SOUND_LIGHT_ALARM));
+        return isEnabledValue(getUdfValue(capabilityJson, UDF_SOUND_LIGHT_ALARM,
+                UDF_SOUND_LIGHT_ALARM_SPELLED));
     }
 
     /**
@@ -98,8 +143,9 @@
     }
 
     /**
-     * Each detection check reads one fixed udf key and follows the same rules as
-     * hasSoundLightAlarm.
+     * Each detection check reads one fixed udf key and follows the same lookup rules as
+     * hasSoundLightAlarm, so a key written without underscores or in another case, such as
+     * supportMotionDetect, still answers.
      */
     public static boolean isSupportHumanDetect(String capabilityJson) {
         return isEnabledValue(getUdfValue(capabilityJson, "support_human_detect"));
